When an icon-enabled splash ad is requested before its container has been laid out, the request asks for a full-screen creative, even if the container's layout fixes an exact width or height. A splash area that leaves room for a logo strip then gets a creative of the wrong proportions. Request the fixed size on each side that has one, and keep the screen size for the others.

In buildAdSlot, the useIcon path looks at the container's getWidth() and getHeight(). If both are above zero, they become the accepted image size. Otherwise the code goes straight to ScreenUtils and asks for the whole app screen on both axes. A splash is typically requested early, often while the activity is still being created, so the unmeasured case is probably a common one. A container with a fixed height already says how tall it will be at that moment, and the present branch never asks.

Take a container with layout params of MATCH_PARENT by 1500 pixels, not yet laid out, on a 1080x2340 app screen. Today it measures 0x0, fails the check, and the slot requests 1080x2340, a much taller shape than the area the ad will fill. With the new lines the width is -1, which is not a size, so it stays at 1080, while the height becomes 1500 and the slot requests 1080x1500. If both params are MATCH_PARENT, the result is 1080x2340 before and after.

I considered delaying the request until a layout pass has happened, but that would turn a plain synchronous builder into something that waits on the view tree and would hold up a splash that is meant to appear quickly. Measuring the container by hand is no better, since I would have to invent the parent's constraints. Layout params can be read at once and a positive value there is an exact pixel size, the same unit the screen helpers return. I resolve each axis separately, because a full-width container with a fixed height is the case that matters most, and requiring both sides to be fixed would miss it.

The params can be absent altogether when a container was created in code and not yet added to a parent, so getLayoutParams() needs a null check, and the screen size then stands on both sides. Zero has to count as unknown as well, since weighted layouts use it as a placeholder; a simple greater-than-zero test covers it along with MATCH_PARENT and WRAP_CONTENT. The measured branch keeps its condition and still wins whenever both measured sides are positive. If only one side is measured, say 720x0, the fallback branch runs as it does now and consults the layout params. Margins are left out of the calculation.

The comment on buildAdSlot says an unmeasured container gets the app screen size, which would no longer be the full story, so it has to be reworded. If a bid token is built from the same slot, it probably picks up the new size too, which is what I want, as the two should describe one request. A test should pin down the mixed case above, both sides fixed, both sides MATCH_PARENT, a zero height, missing layout params, and a laid-out 720x1280 container whose params say something else and which must still request 720x1280.

@@ -175,9 +175,19 @@
         },5000);
     }
     /**
+     * Picks the size to request along one axis of a container that has not been laid out yet. A
+     * positive layout param is an exact pixel size and is used as it stands; 0, MATCH_PARENT and
+     * WRAP_CONTENT do not tell the final size, so the screen size is used for them.
+     */
+    private static int declaredOrScreenSize(int declaredSize, int screenSize) {
+        return declaredSize > 0 ? declaredSize : screenSize;
+    }
+
+    /**
      * With useIcon the size starts at 1080x1920; a non-null container overrides it with its
-     * measured size, such as 720x1280, or with the app screen size when it has not been laid out
-     * yet (0x0). A null container keeps 1080x1920. Without useIcon the base class builds the slot.
+     * measured size, such as 720x1280. When it has not been laid out yet (0x0), each side takes
+     * the exact size from its layout params if there is one, and the app screen size otherwise.
+     * A null container keeps 1080x1920. Without useIcon the base class builds the slot.
      */
     private AdSlot buildAdSlot(){
         AdSlot adSlot ;
@@ -192,9 +202,15 @@
                 if (containerWidth > 0 && containerHeight > 0) {
                     builder.setImageAcceptedSize(containerWidth, containerHeight);
                 } else {
-                    int screenWidth = ScreenUtils.getAppScreenWidth();
-                    int screenHeight = ScreenUtils.getAppScreenHeight();
-                    builder.setImageAcceptedSize(screenWidth, screenHeight);
+                    int requestWidth = ScreenUtils.getAppScreenWidth();
+                    int requestHeight = ScreenUtils.getAppScreenHeight();
+                    // Layout params are null for a container that was never added to a parent.
+                    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                    if (layoutParams != null) {
+                        requestWidth = declaredOrScreenSize(layoutParams.width, requestWidth);
+                        requestHeight = declaredOrScreenSize(layoutParams.height, requestHeight);
+                    }
+                    builder.setImageAcceptedSize(requestWidth, requestHeight);
                 }
             }
             // Server-side bid markup is attached only when present, so a plain request carries no
